A crashing toon always follows the same fall curve: it first swings to the left, then to the right, then left again. That is true whichever side of the tower it is knocked off. The landing curves already come in left and right versions, but the crash curve does not. Callers should be able to ask for a mirrored crash fall. Existing crash calls must behave exactly as they do now.

crash stores the start point, switches to TOON_STATE_CRASHING and fixes mPath to 4. logicUpdate then evaluates the Catmull-Rom curve from row 4 of CONTROL_POINTS. That row's x control points are 0, 0, -250, 250, -250 on the 1000-unit screen. With a 240-pixel wide screen the first segment uses 0, 0, -60, 60, so the toon always drifts to negative x (the left, since doDraw adds mX to the camera position) before anything else. The four landing rows avoid this problem because rows 0 and 1, and rows 2 and 3, are mirror images of each other. The single crash row has no counterpart, so a toon falling off the right edge of the tower still heads left first.

I could add a sixth row with the x values negated. But add's counter wraps at CONTROL_POINTS.length - 1, so a new row would shift which row add excludes. CURVE_TIME would also need a matching entry. The comment tying row 4 to crash would go stale as well. It is simpler to keep one crash row and negate the x control points at evaluation time. A boolean field holds the direction, and a three-argument crash overload sets it. The existing two-argument crash delegates with false, so every current caller gets the same curve as today. Only the x points are flipped. The y points, the timing and the state handling stay as they are.

The flag must not leak into later flights. TowerLogic keeps a pool of TowerToon objects and reuses any that report TOON_STATE_NOT_ACTIVE. So add has to reset the flag to false, or a toon that last crashed mirrored would fly a flipped landing curve. Landing curves never need the flag, because they already have mirrored rows.

The blockX drift added after the catmullRom call is a real block position, not a curve shape, so it must not be mirrored. mVelX is derived from the change in mX, so it follows the flipped curve on its own. Negating before the division by SCR_SIZE_DEFAULT is safe because Java integer division truncates toward zero: -250 * 240 / 1000 gives -60, exactly the negation of 60. A mirrored curve is therefore an exact reflection with no off-by-one jitter.

For the second segment (p = 2) the x points are 0, -250, 250, -250, which become 0, -60, 60, -60 at width 240. A mirrored crash uses 0, 60, -60, 60 instead, while the y points stay 0, 500, 1000, 1300 scaled by height. A test should cover three things. First, crash(X, Y) gives the same mX sequence as before. Second, crash(X, Y, true) gives the negated mX at every timer value, as long as no block drift applies. Third, a later add on the same instance produces the unmirrored landing curve.

@@ -72,6 +72,8 @@
 	private int mTimer;
 	// Current path
 	private int mPath;
+	// When set, the x control points are negated so the curve is mirrored horizontally
+	private boolean mMirrored;
 
 	private SpriteObject[] mToonSprite;
 	private SpriteObject mToonDisappearSprite;
@@ -111,12 +113,24 @@
 		setState(TOON_STATE_FLYING, true);
 		mTimer = 0;
 		mPath = smPathCounter;
+		// Landing rows already come in mirrored pairs, so only crash flips its curve.
+		mMirrored = false;
 	}
 
 	public void crash(int X, int Y)
+	{
+		crash(X, Y, false);
+	}
+
+	/**
+	 * Starts a fall along the crash curve; when mirrored is true the toon swings right first
+	 * instead of left.
+	 */
+	public void crash(int X, int Y, boolean mirrored)
 	{
 		mStartX = X;
 		mStartY = Y;
+		mMirrored = mirrored;
 		setState(TOON_STATE_CRASHING, false);
 		mTimer = 0;
 		mPath = 4;
@@ -222,8 +236,11 @@
 						mVelX = mX;
 						mVelY = mY;
 
-						mX = Utils.catmullRom(pointsArray[p] * W / SCR_SIZE_DEFAULT, pointsArray[p + 2] * W / SCR_SIZE_DEFAULT,
-								pointsArray[p + 4] * W / SCR_SIZE_DEFAULT, pointsArray[p + 6] * W / SCR_SIZE_DEFAULT, t, t2, t3);
+						// Integer division truncates toward zero, so a negated point scales to the exact mirror.
+						int xSign = mMirrored ? -1 : 1;
+
+						mX = Utils.catmullRom(xSign * pointsArray[p] * W / SCR_SIZE_DEFAULT, xSign * pointsArray[p + 2] * W / SCR_SIZE_DEFAULT,
+								xSign * pointsArray[p + 4] * W / SCR_SIZE_DEFAULT, xSign * pointsArray[p + 6] * W / SCR_SIZE_DEFAULT, t, t2, t3);
 						mY = Utils.catmullRom(pointsArray[p + 1] * H / SCR_SIZE_DEFAULT, pointsArray[p + 1 + 2] * H / SCR_SIZE_DEFAULT,
 								pointsArray[p + 1 + 4] * H / SCR_SIZE_DEFAULT, pointsArray[p + 1 + 6] * H / SCR_SIZE_DEFAULT, t, t2, t3);
 
